The disguise tests only ever put one player in a disguise at a time. A client that mixed up two players' disguises, sharing aspects or playing one player's attack on another, would still pass. Nothing checks that an update leaves players it does not name alone, or that the cry key stays quiet when only somebody else is disguised or when the local player's disguise has already ended. Please cover these cases with several players side by side, since a busy server shows many disguises at once. All existing checks must stay.

The test that draws a disguise creates exactly one player, named "other" with `UUID(7, 7)`, and registers one model for the species. Everything it asserts therefore concerns a single disguise. A disguise is inherently per player, because each entry in an update carries a player's id, so the interesting mistakes appear only when at least two players are involved. That is the gap I want to close.

Consider a renderer that kept one global posable state instead of one per player. With only "other" in play, the global state and the per-player state are indistinguishable, and the test is satisfied by both. The same holds for an animation handler that ignored the id in its packet and started the attack on whichever player was drawn next. Neither fault is far-fetched, because the state is read back through the render context of a model that all players of the species share.

The first new test therefore disguises two players in one update. Player 9 gets the aspect set {shiny} and player 10 gets an empty set. I draw each one and read the posable state from the model's render context straight after its own draw, because the second draw replaces what the context holds. With separate states, the first reports {shiny} and the second reports an empty set. With one shared state, `assertNotSame` fails at once, and one of the two aspect checks would fail as well.

I compare the aspects only after both players have been drawn, not after each draw. If I checked {shiny} before drawing player 10, a later overwrite of player 9's state would go unnoticed. Holding both references and checking them at the end makes the test sensitive to that overwrite, and it costs nothing extra.

The attack needs a deliberate order too. I deliver the animation packet for player 9 and then draw player 10 first. If the handler attached the attack to the next draw regardless of id, player 10 would pick it up, and the check that none of its active animations is a `RetimedBedrockAnimation` would fail. Then I draw player 9 and expect exactly one active animation of that type. Drawing player 9 first would let such a handler get away with it.

For player 10 I ask that no `RetimedBedrockAnimation` is active, not that the list is empty. An idle animation on a disguised player would be legitimate, and this test has no business forbidding it. For player 9, `single()` is stricter on purpose, because a second copy of the attack would be a real defect.

The second new test covers updates arriving one after another. Player 11 is disguised alone, and player 12 must still give false from `render`. Then player 12 is disguised by an update that does not mention player 11, and both must draw. Finally player 12's disguise ends with a null species, so 12 gives false while 11 still gives true. If the client treated each packet as the complete list of disguises, player 11 would already vanish at the second step. If it cleared everything on a null species, player 11 would vanish at the third.

The cry key has the same blind spot. Its test presses the key before any disguise exists, which covers an empty set of disguises but not a non-empty one that belongs to somebody else. A check such as "is anyone disguised" would pass there. The new case disguises player 13, presses the key and expects no `DisguiseCryPacket`. It then disguises the local player, ends that disguise again and presses once more, again expecting no packet. The second half catches a client that remembers it was disguised once.

I count only packets sent after a recorded size, so that anything sent around the handshake cannot influence the result. I do not finish that test with a successful cry. Such a cry would start the cooldown, and whether a fresh host resets the cooldown between tests is something I would still have to check. The neighbouring test, named for one cry per cooldown and only while disguised, already establishes that a disguised player's key press works.

Writing these cases by copying the existing setup would repeat the animation factory, the two `registerPoser` calls and the player construction. I move that setup into `registeredModel`, which returns the instance registered for the species, and the existing drawing test uses it. Its content stays as it was: the same "physical" factory, a separate fresh model under the fallback id, and the same texture for both. The player "other" keeps the id `UUID(7, 7)`, because `otherPlayer(7, "other")` passes 7 for both halves, so that test still exercises what it did before.

Small helpers for delivering a disguise, ending one and drawing a frame keep the new cases readable as a sequence of events. `draw` uses a buffer source that discards the requested layers, because only the return value and the posable state matter in the multi-player cases. The drawing test keeps its own recording source, since it needs the `layers` list. I could have moved all of that test onto the helpers, but its explicit packets document the wire-level shape of an entry well. The "glider" player in the pose test also stays as it is, because that test is about poses and not about who is disguised.

One assumption needs attention. More than one test now registers a model under the same species id, so a later registration has to replace the earlier one. The repository probably keys its models by id, which gives exactly that. If it did not, the context of the returned model would hold no posable state and the `!!` would fail loudly, so the assumption cannot produce a false pass. Every new player has its own id, from 9 to 13, so a disguise left behind by one test cannot help another.

Nothing in the client itself needs to change for this, and no present check is loosened. The comment at the top of the test class describes how rendering is checked and how `choosePose` walks its fallback list, but it says nothing about disguises being tied to a player. I extend it with that rule, so that a reader knows why several tests place players side by side. The only new import is `assertNotSame`, from the same JUnit assertions class as the others.

@@ -5,7 +5,8 @@
  * is checked in two ways: through the layers requested from a recording buffer source, and through
  * the posable state kept in the model's render context. render() returns whether it drew, so false
  * marks a player with no disguise. choosePose takes a PoseType and walks a fallback list until it
- * finds a pose the model has and whose condition holds.
+ * finds a pose the model has and whose condition holds. A disguise belongs to one player: updates,
+ * animations and cries must not spill over to anyone else, so some tests put players side by side.
  */
 package com.dorsalio.deltaclient.disguise
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_742
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -50,17 +52,35 @@
         poses["flying"] = Pose("flying", setOf(PoseType.FLY))
     }
 
-    @Test
-    fun `a disguise update draws the player as the Pokemon and an attack animation plays on it`() {
+    /** Builds a model with a physical attack animation and registers it for the species. */
+    private fun registeredModel(): PosableModel {
         val model = model()
         // Animations are stored as factories; this one builds a fresh BedrockActiveAnimation each
         // time it is asked for.
         model.namedAnimations["physical"] = { BedrockActiveAnimation(BedrockAnimation("physical", false, 1.0, emptyMap())) }
         // A separate fresh model goes under the fallback id, so only the species entry is the
-        // instance whose context is read below.
+        // instance whose context the tests read.
         VaryingModelRepository.registerPoser(VaryingModelRepository.fallback, model(), texture)
         VaryingModelRepository.registerPoser(species, model, texture)
-        val player = class_742(host.client().field_1687, GameProfile(UUID(7, 7), "other"))
+        return model
+    }
+
+    private fun otherPlayer(id: Long, name: String) = class_742(host.client().field_1687, GameProfile(UUID(id, id), name))
+
+    /** Delivers a single update that disguises every given player with the aspects paired to it. */
+    private fun disguise(vararg players: Pair<UUID, Set<String>>) =
+        host.deliver(DisguiseUpdatePacket(players.map { (id, aspects) -> DisguiseUpdatePacket.Entry(id, species, aspects, 1f) }))
+
+    private fun endDisguise(id: UUID) =
+        host.deliver(DisguiseUpdatePacket(listOf(DisguiseUpdatePacket.Entry(id, null, emptySet(), 1f))))
+
+    private fun draw(player: class_742) =
+        DisguiseRenderer.render(player, 0f, class_4587(), class_4597 { class_4588.Boxes() }, 0)
+
+    @Test
+    fun `a disguise update draws the player as the Pokemon and an attack animation plays on it`() {
+        val model = registeredModel()
+        val player = otherPlayer(7, "other")
         val layers = mutableListOf<class_1921>()
         val buffers = class_4597 { layers += it; class_4588.Boxes() }
         // Before any update this player has no disguise, so render draws nothing and returns
@@ -91,6 +111,48 @@
     }
 
     @Test
+    fun `two players disguised as one species keep their own aspects and animations`() {
+        val model = registeredModel()
+        val shiny = otherPlayer(9, "shiny")
+        val plain = otherPlayer(10, "plain")
+        disguise(shiny.method_5667() to setOf("shiny"), plain.method_5667() to emptySet<String>())
+
+        // Both share the model, so each state is read right after its own player was drawn.
+        assertTrue(draw(shiny))
+        val shinyState = model.context.request(RenderContext.POSABLE_STATE)!!
+        assertTrue(draw(plain))
+        val plainState = model.context.request(RenderContext.POSABLE_STATE)!!
+        assertNotSame(shinyState, plainState)
+        assertEquals(setOf("shiny"), shinyState.currentAspects)
+        assertEquals(emptySet<String>(), plainState.currentAspects)
+
+        // The player who does not attack is drawn first and must not pick the attack up.
+        host.deliver(DisguiseAnimationPacket(shiny.method_5667(), DisguiseAnimationPacket.Animation.PHYSICAL.ordinal))
+        draw(plain)
+        assertTrue(plainState.activeAnimations.none { it is RetimedBedrockAnimation })
+        draw(shiny)
+        assertTrue(shinyState.activeAnimations.single() is RetimedBedrockAnimation)
+    }
+
+    @Test
+    fun `an update leaves the players it does not name alone`() {
+        registeredModel()
+        val kept = otherPlayer(11, "kept")
+        val ended = otherPlayer(12, "ended")
+        disguise(kept.method_5667() to emptySet<String>())
+        assertTrue(draw(kept))
+        assertFalse(draw(ended))
+
+        disguise(ended.method_5667() to emptySet<String>())
+        assertTrue(draw(kept))
+        assertTrue(draw(ended))
+
+        endDisguise(ended.method_5667())
+        assertTrue(draw(kept))
+        assertFalse(draw(ended))
+    }
+
+    @Test
     fun `the cry key sends one cry per cooldown and only while disguised`() {
         // The handshake is delivered first, then the cry key is pressed before any disguise
         // exists.
@@ -112,6 +174,24 @@
         }
         assertEquals(1, host.sent().drop(before).count { it is DisguiseCryPacket })
         assertTrue(me.messages.last().string.startsWith("You can cry again in 5 seconds"))
+    }
+
+    @Test
+    fun `the cry key sends nothing for the disguise of someone else or one that has ended`() {
+        host.deliver(HandshakeResponsePacket(true))
+        val me = host.client().field_1724!!
+        val before = host.sent().size
+        disguise(otherPlayer(13, "bystander").method_5667() to emptySet<String>())
+        host.press("key.delta.pokecry")
+        host.tick(1)
+        assertFalse(host.sent().drop(before).any { it is DisguiseCryPacket })
+
+        // Having been disguised once is not enough either.
+        disguise(me.method_5667() to emptySet<String>())
+        endDisguise(me.method_5667())
+        host.press("key.delta.pokecry")
+        host.tick(1)
+        assertFalse(host.sent().drop(before).any { it is DisguiseCryPacket })
     }
 
     @Test
